When one of the two database jobs in EventStoreTask fails, the caller can get the wrong exception. If reading the dropped-event rows, counting expired events or deleting them throws, and closing the cursor or ending the transaction then throws as well, only the clean-up error comes out and the real cause is lost. A full disk can end up looking like a transaction problem. The first failure should always be what the caller receives, with any clean-up exception still attached to it. Successful runs, and errors raised by the commit itself, should behave as they do now.

Both jobs end their transaction in a finally block that calls database.endTransaction() with nothing around it. When the body has already thrown and endTransaction throws too, Java discards the first exception and propagates the second. The catch block around the count cursor has the same flaw in another form: it calls cursor.close() before throw throwable, so if close throws, the rethrow is never reached.

This is not a far-fetched combination on SQLite. After some errors, a full disk or an I/O error among them, SQLite may roll the transaction back by itself. Android's endTransaction then issues its own rollback for a transaction that was never marked successful, and SQLite rejects it because no transaction is active. So the failures where the first exception matters most are the ones where the clean-up is likely to throw as well.

Take the clean-up job with database.delete throwing SQLiteFullException, after which SQLite has already rolled back. Under the present lines setTransactionSuccessful is skipped, the finally block runs endTransaction, that throws a plain SQLiteException about the rollback, and the caller sees only that. With the change, the catch block receives the SQLiteFullException, tries to end the transaction, attaches the rollback exception to it as suppressed, and rethrows the SQLiteFullException. If the rollback works, both versions give the caller the same SQLiteFullException.

The second case to keep straight is a commit that fails. Say the report is read without trouble, setTransactionSuccessful returns, and endTransaction throws while committing. There is no earlier failure to protect here, so that exception must reach the caller exactly as it does today, and the job must not return its report as if all were well. This is why I do not simply swallow whatever endTransaction throws: that would turn a lost commit of the delete into a normal return with a row count.

That split decides the shape. I replace each finally with a catch that ends the failed transaction and rethrows, followed by a bare endTransaction on the normal path. The cursor handling already works this way, with a close in the catch and another after it, so the method ends up with one pattern instead of two. Keeping finally would mean carrying a variable that remembers whether something failed, only to tell the two situations apart again inside the block. Nothing can slip between the two paths, because setTransactionSuccessful is the last statement in each try.

The clean-up itself goes into two small private helpers, one for the transaction and one for the cursor, since the transaction version is needed in both jobs. They catch RuntimeException, which covers SQLiteException and IllegalStateException. An Error raised during clean-up still propagates in place of the first failure; at that point the process has bigger trouble, and I would rather not hide it. I use addSuppressed so the clean-up exception stays in the stack trace. That method arrived on Android with API level 19, so the minimum SDK or the desugaring setup still has to be checked.

Rethrowing a caught Throwable needs no throws clause, because the compiler narrows it to what the try body can throw, and the cursor code relies on that already. Definite assignment holds for report and deleted too, as the catch blocks never complete normally. In the count step a failure can now pass through both helpers: a failing close and then a failing rollback each become a suppressed exception on the same original. The comment in the report job that mentions the finally block has to be reworded, and the header should state the rule.

Tests should pin the exception and its suppressed list. With a database whose delete and endTransaction both throw, the delete's exception must come out carrying the other one, and the same goes for a failing read in task 0 and for a failing cursor close. A further test should make only endTransaction throw after a successful body and expect that very exception. One on the success path should check that endTransaction is called exactly once and the deleted count is returned.

@@ -3,7 +3,8 @@
  * transaction that is marked successful only once its body finishes. Task 0 reads every row of
  * log_event_dropped into a DroppedEventsReport. Any other id counts, per transport, the events
  * older than the configured maximum age, records them as dropped with reason MESSAGE_TOO_OLD, and
- * then deletes those events.
+ * then deletes those events. If a job fails, the caller gets that first failure; an exception
+ * thrown while cleaning up after it is attached to it as suppressed.
  */
 package unnamed;
 
@@ -44,13 +45,16 @@
                 try {
                     report = (DroppedEventsReport)EventStore.readCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorHandler(eventStore, 10, counts, builder));
                     // setTransactionSuccessful is reached only if the read returns normally. If
-                    // readCursor throws, endTransaction in the finally block ends the transaction
-                    // without committing it.
+                    // readCursor throws, the catch block ends the transaction without committing
+                    // it and passes on what readCursor threw.
                     database.setTransactionSuccessful();
                 }
-                finally {
-                    database.endTransaction();
+                catch (Throwable throwable) {
+                    EventStoreTask.endFailedTransaction(database, throwable);
+                    throw throwable;
                 }
+                // A failing commit has no earlier failure to hide, so it is thrown as it is.
+                database.endTransaction();
                 return report;
             }
             default: {
@@ -73,7 +77,7 @@
                         }
                     }
                     catch (Throwable throwable) {
-                        cursor.close();
+                        EventStoreTask.closeAfterFailure(cursor, throwable);
                         throw throwable;
                     }
                     cursor.close();
@@ -83,12 +87,38 @@
                     deleted = database.delete("events", "timestamp_ms < ?", args);
                     database.setTransactionSuccessful();
                 }
-                finally {
-                    database.endTransaction();
+                catch (Throwable throwable) {
+                    EventStoreTask.endFailedTransaction(database, throwable);
+                    throw throwable;
                 }
+                // As above, a failing commit is thrown as it is.
+                database.endTransaction();
                 // The number of deleted rows is returned boxed as the Object result.
                 return deleted;
             }
         }
     }
+
+    // Ends a transaction whose body threw failure. SQLite may already have rolled back by itself,
+    // for example on a full disk, and endTransaction then throws too. That second exception must
+    // not replace the first.
+    private static void endFailedTransaction(SQLiteDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        }
+        catch (RuntimeException exception) {
+            failure.addSuppressed(exception);
+        }
+    }
+
+    // Closes a cursor after failure was thrown while it was in use, keeping failure as the
+    // exception to report.
+    private static void closeAfterFailure(Cursor cursor, Throwable failure) {
+        try {
+            cursor.close();
+        }
+        catch (RuntimeException exception) {
+            failure.addSuppressed(exception);
+        }
+    }
 }
